A configuration item's violation result can say how bad a problem is, but not why. Whoever fills it in can only overwrite the violation type. A later, milder finding can silently replace an earlier MAJOR one, and nothing explains to the reader what was wrong. Results should collect the reasons found for an item and only ever get more severe as findings are added. They should also be able to merge findings from another result and produce a one-line, readable description for reports. Existing setters, getters and key-only equality must keep working as they do today.

Today the class identifies a configuration item by a sorted map of keys. It carries exactly two descriptive pieces besides the keys: a `violationType` that defaults to `ViolationType.NONE`, and a free-form `label`. The only way to change the type is `setViolationType`, which assigns whatever it is given. `hasViolation` then answers true when the type is MAJOR, MINOR or WARN, and false for anything else, including NONE and null.

That model has two gaps for a class whose whole job is to report violations. First, there is nowhere to record why an item is in violation. Callers that want to explain themselves overload the label instead; one caller already formats a "Relation presentation" description into it. Second, because the setter overwrites, several checks that run against the same item can downgrade each other. If one check marks an item MAJOR and a later one sets MINOR, the MAJOR finding is lost. Nothing in the class lets a caller say "raise this if it is worse". The analysis code marks items with `setViolationType(ViolationType.MAJOR)`, so this pattern of repeated marking is real.

What I want is a small reporting feature built into the result itself. Findings should be addable as a type plus a reason. The type should only move upwards in severity, and the reasons should accumulate in order without duplicates. The reasons should be readable as a list, and a caller should be able to reset them. Two results for the same item should merge, and a result should render as a single summary line.

Severity needs an ordering, and the enum gives me none I can rely on. I can only go by the names the class already uses. MAJOR, MINOR and WARN read as decreasing severity, and NONE means no violation. I will rank them in a private static helper: MAJOR is 3, MINOR is 2, WARN is 1, and everything else is 0. That covers NONE, null and any other constant the enum may hold. I write it as a chain of identity comparisons rather than a `switch`, because a switch on a null enum throws. The setter accepts null today, so a null type must stay harmless.

With that helper in place, `hasViolation` collapses to "severity greater than zero". This is exactly equivalent to the current condition. The three constants that returned true rank 1 to 3, and everything that returned false ranks 0, null included. I keep its javadoc and its public signature. The subclass `ConfigurationDataGroupViolationResult` overrides `hasViolation`, so its behaviour is unaffected, and it probably still calls up to this one.

For recording findings I add `addViolation(ViolationType, String)`. It adopts the given type only when the type is non-null and either the current type is null or the new one ranks strictly higher. An equal or lower finding therefore leaves the type alone. The reason is appended only if it is not blank (via `StringUtils.isNotBlank`, since commons-lang3 is already imported) and not already present. Keeping duplicates out matters because the same check may well run on an item more than once.

I deliberately leave `setViolationType` as an unconditional overwrite and document that in its javadoc. Callers depend on it, and an explicit reset to a lower type is a legitimate need. Turning the setter into an escalator would silently change what existing callers get. `clearViolations` is the explicit way to return to the initial state: it resets the type to NONE and empties the reasons.

The reasons live in a new private final `List<String>` backed by an `ArrayList`, so insertion order is kept. `getViolationReasons` hands out `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Returning the live list would let callers bypass the deduplication. The read-only view is cheaper than copying and still reflects later additions, which suits a report that reads the list at the end.

Merging is `mergeViolations(other)`. It returns early for null or for itself; merging with itself would otherwise iterate its own list only to find every reason already recorded. It then feeds the other item's type through `addViolation` with a null reason, so the escalation rule applies. Each of the other item's reasons goes through `addViolation` with a null type, so blanks and duplicates are filtered the same way. Keys and label are untouched: a merge combines findings and does not change which item this is. Alongside it, `isMoreSevereThan(other)` compares ranks and treats a null other as ranking 0. For a group result it compares only the group's own type, not its related items. That is consistent with the type being a property of the item itself.

For reporting, `getViolationSummary` uses the label when one is set and falls back to `getConfigurationItemKey()` when the label is blank. It appends the type in brackets, followed by a colon and the reasons joined with "; " when there are any. Take keys {T=CLASS, N=Foo}, no label, and `addViolation(ViolationType.MAJOR, "missing column")`. The summary is "N=Foo;T=CLASS [MAJOR]: missing column". A fresh result with the single key {T=CLASS} gives "T=CLASS [NONE]".

Here is how the change plays out for a typical sequence. Today, `setViolationType(MAJOR)` followed by `setViolationType(MINOR)` leaves MINOR with no record of why. With the new path, `addViolation(MAJOR, "column dropped")` then `addViolation(MINOR, "default changed")` leaves MAJOR, with reasons ["column dropped", "default changed"]. Calling `addViolation(MINOR, "default changed")` again changes nothing. The old setter path behaves exactly as before.

Equality and hashing stay keyed on the keys alone, and I want that explicit for the new state as well. Two results for the same item that differ only in reasons must still be equal. Callers compare results by keys, and they probably use them in sets and maps to find the counterpart of an item. I extend the comment in `hashCode` and the header comment to say that violation type, label and reasons are all excluded. Those comments would otherwise read as covering only the older fields.

Edge cases worth noting: a null violation type set through the setter is upgraded by any non-null `addViolation` type, even NONE. `getViolationSummary` with a null type prints "[null]" rather than throwing, because `String.format` handles null. A whitespace-only reason is dropped. The subclass inherits all of this without change, since it only adds related items, its own equality and its own `hasViolation`.

Tests should pin down that escalation never lowers the type, and that the setter still can. They should check that duplicate and blank reasons are ignored and that the reasons list rejects modification. They should cover merging from a more severe and a less severe result, merging with itself and with null, and the summary text with and without a label and reasons. Finally, they should confirm that `hasViolation` and `equals` return exactly what they did before for every enum value.

@@ -1,11 +1,12 @@
 /*
  * Identifies a configuration item by a sorted map of key names to values, and carries a violation
- * type and a label. The keys alone define equality and hashing, so two results with the same keys
- * but different labels or types are equal.
+ * type, a label and the reasons recorded for the violation. The keys alone define equality and
+ * hashing, so two results with the same keys but different labels, types or reasons are equal.
  */
 package com.ec.upgrade.deploy.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -29,12 +30,51 @@
 
 	private String label;
 
+	/**
+	 * Reasons recorded for the violation, in the order they were added, without duplicates.
+	 */
+	private final List<String> violationReasons = new ArrayList<>();
+
 	public ViolationType getViolationType() {
 		return violationType;
 	}
 
+	/**
+	 * Replaces the violation type unconditionally, even with a less severe one. Use
+	 * {@link #addViolation(ViolationType, String)} to only ever raise it.
+	 */
 	public void setViolationType(ViolationType violationType) {
 		this.violationType = violationType;
+	}
+
+	/**
+	 * Records a finding against this configuration item. The violation type is raised to the given
+	 * type only when that is more severe than the current one, so a MINOR finding never hides an
+	 * earlier MAJOR one. A blank reason is ignored, and a reason already recorded is not repeated.
+	 */
+	public void addViolation(ViolationType type, String reason) {
+
+		if (type != null && (violationType == null || severityOf(type) > severityOf(violationType))) {
+			violationType = type;
+		}
+		if (StringUtils.isNotBlank(reason) && !violationReasons.contains(reason)) {
+			violationReasons.add(reason);
+		}
+	}
+
+	/**
+	 * @return the reasons recorded for this item, in the order they were added, as a read-only list.
+	 */
+	public List<String> getViolationReasons() {
+		return Collections.unmodifiableList(violationReasons);
+	}
+
+	/**
+	 * Resets the violation type to NONE and forgets every recorded reason.
+	 */
+	public void clearViolations() {
+		violationType = ViolationType.NONE;
+		violationReasons.clear();
 	}
 
 	public String getConfigurationItemKey() {
@@ -97,7 +137,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only the keys feed the hash, matching what equals compares.
+		// Only the keys feed the hash, matching what equals compares. Violation type, label and
+		// reasons are left out on purpose.
 		result = prime * result + ((keys == null) ? 0 : keys.hashCode());
 		return result;
 	}
@@ -141,15 +182,66 @@
 	}
 
 	/**
+	 * Describes this item for a report: the label, or the configuration item key when no label is
+	 * set, followed by the violation type and any recorded reasons.
+	 */
+	public String getViolationSummary() {
+
+		final String name = StringUtils.isBlank(label) ? getConfigurationItemKey() : label;
+		final String summary = String.format("%s [%s]", name, violationType);
+		if (violationReasons.isEmpty()) {
+			return summary;
+		}
+		return String.format("%s: %s", summary, StringUtils.join(violationReasons, "; "));
+	}
+
+	/**
 	 * @return true if the configuration item itself has a violation, false otherwise.
 	 */
 	public boolean hasViolation() {
 
-		if (violationType == ViolationType.MAJOR || violationType == ViolationType.MINOR
-				|| violationType == ViolationType.WARN) {
-			return true;
-		}
-		return false;
-
+		return severityOf(violationType) > 0;
+
+	}
+
+	/**
+	 * @return true if this item's violation type is more severe than the other item's.
+	 */
+	public boolean isMoreSevereThan(ConfigurationDataViolationResult other) {
+
+		final ViolationType otherType = other == null ? null : other.violationType;
+		return severityOf(violationType) > severityOf(otherType);
+	}
+
+	/**
+	 * Folds another item's findings into this one: the more severe violation type wins and the
+	 * other item's reasons are appended unless already recorded. Keys and label are left untouched.
+	 */
+	public void mergeViolations(ConfigurationDataViolationResult other) {
+
+		if (other == null || other == this) {
+			return;
+		}
+		addViolation(other.violationType, null);
+		for (final String reason : other.violationReasons) {
+			addViolation(null, reason);
+		}
+	}
+
+	/**
+	 * Ranks violation types from MAJOR down to WARN; NONE, null and any other type rank lowest.
+	 */
+	private static int severityOf(ViolationType type) {
+
+		if (type == ViolationType.MAJOR) {
+			return 3;
+		}
+		if (type == ViolationType.MINOR) {
+			return 2;
+		}
+		if (type == ViolationType.WARN) {
+			return 1;
+		}
+		return 0;
 	}
 }
